A STUN connection that is kept alive goes on pinging its server after the first answer, but the caller only ever learns the first external address. If the NAT later maps the socket to another address or port, the replies say so and nobody is told, so peers may keep being given an address that no longer works. Callers of maintainStunServerConnection should be able to ask to be told, with the new address, when the external address really changes. A single stray reply must not count as a change. Confirmed changes should also appear in the log at info level. Existing calls must keep working as they do.

maintainStunServerConnection returns a CompletableFuture, and its packet handler does one thing with each mapped address: it calls result.complete(inetAddress). A future takes one value, so the first reply settles it and every later call returns false. The send loop, though, is bound to the lifetime and not to the future, so it goes on asking the server for the external address for as long as the connection lives. The answers keep arriving and are then thrown away.

That matters because the mapping a NAT holds for a socket is not permanent. A router restart, an expired mapping or a switch of network can give the same local socket a new external port or host. The function is named for maintaining a connection, and it already collects exactly the evidence that shows such a change. What is missing is a way to hand that evidence to the caller.

Take replies that carry the same host with ports 40000, 40000, 41000, 41000. Under the present lines the first call completes the future with port 40000, the other three do nothing, and the caller holds port 40000 for good. With the new lines the future still completes with port 40000, the second reply changes nothing, the third makes 41000 a candidate, and the fourth confirms it. At that point the caller's callback receives the address with port 41000.

I add the callback as a last parameter, onAddressChanged, with an empty default. Callers that pass the lifetime, socket, server and ping delay by position still compile and get the same future. Changing the return type to some observable value would express a changing address more directly, but it would break everyone who waits on the future, and I know of a caller that calls get on it with a time limit. A callback beside the future leaves the first answer exactly where it is today.

The simplest version would compare each reply with the previous one and report any difference. I do not trust that over UDP. The binding request is encoded once, outside the loop, and the same bytes go out every time, so nothing in a reply tells me which of the requests it answers. A delayed reply that describes the old mapping could land after a fresh one, and a plain comparison would then report a change back to the old address and, one reply later, another change forward again.

So I want a different address to be confirmed before it counts. MappedAddressTracker holds the current address and one candidate, and it needs ADDRESS_CHANGE_CONFIRMATIONS replies in a row, which is two, to accept the candidate. With ports 40000, 41000, 40000 the middle reply only creates a candidate and the third one clears it, so nothing is reported. The price is that a real change is announced one reply later than it could be, roughly one pingDelay, which I find a fair trade for not sending callers back and forth.

Encoding a fresh request on each iteration is the other route, since distinct requests could be matched to their replies. It would change what goes on the wire and would need a record of outstanding requests, which is much more machinery for the same result. Counting replies stays entirely on the receiving side, and the loop that sends is untouched except for its comment.

The tracker's baseline is the first address it sees, which is also the one the future gets in normal use. That keeps the two channels consistent: the future gives the starting point and the callback gives each later step from it. If that first reply happens to be the odd one, the next two matching replies correct it through the callback. A mapping that differs on every reply never gets two in a row and is never reported, which seems right to me, because no single address is usable in that case anyway.

The callback runs inside the packet handler, so it runs on whatever thread delivers the packets, and I say so in the KDoc along with the advice to return quickly. Until now this handler only completed a future. A caller's code can throw, and I do not want that to escape into the socket's packet delivery, so I catch it and log a warning. Pinging and later reports then carry on. I use warn because the connection itself is still healthy when this happens.

I cannot assume from these lines that packets always arrive on one thread, so accept is synchronized and its state changes as a unit. The callback is invoked outside that lock, so slow caller code does not hold it. Delivery is probably sequential for one socket, and in that case reports come in the order in which the changes are confirmed. Equality is that of InetSocketAddress, so a new port on the same host counts as a change just as a new host does.

A confirmed change is also written at info level with both the old and the new address, even when no callback is passed, since it explains a peer that suddenly cannot connect. Some comments need to follow the behaviour. The one above the call to handler says that repeats are simply ignored, which stops being the whole truth, and the one above the send loop can now say why sending goes on after the future is completed. The description at the top of the source gets the same update.

A test should feed a fake socket a scripted series of replies with a short ping delay. It should pin down that the callback stays silent for identical replies and for one stray reply, that it fires once with the new address after two matching replies, and that a move back to the old address is reported again once confirmed. It should also check that the future keeps the first address throughout, and that a callback that throws on one change does not prevent the next change from being reported.

@@ -3,7 +3,8 @@
  * one or more servers and reading the mapped address from their replies. For each server,
  * maintainStunServerConnection starts a daemon thread that resends one encoded request every
  * pingDelay. Before the first send, it registers a packet handler on the socket for that server's
- * address, and the handler completes the returned future. getStunnedAddress starts one such
+ * address, and the handler completes the returned future with the first address and reports later
+ * changes of that address to an optional callback. getStunnedAddress starts one such
  * connection per server under a nested lifetime, keeps the first address reported, gives up after
  * a timeout and then ends the nested lifetime, which stops every thread and handler it started.
  * Log texts come from a string table that is unpacked once and decoded entry by entry on first
@@ -57,12 +58,26 @@
    */
   private val stunStack = StunStack()
 
-  /** @return future completed with the external address reported by the STUN server. */
+  /**
+   * How many replies in a row must carry a different external address before it counts as changed.
+   */
+  private const val ADDRESS_CHANGE_CONFIRMATIONS = 2
+
+  /**
+   * Keeps sending STUN binding requests to the server until the [lifetime] ends.
+   *
+   * @param [onAddressChanged] is called with the new external address each time it changes after the
+   * first one was reported. A change counts once consecutive replies agree on it. The call is made
+   * on the thread that delivers the packets, so it should return quickly.
+   *
+   * @return future completed with the first external address reported by the STUN server.
+   */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    onAddressChanged: (InetSocketAddress) -> Unit = {},
   ): CompletableFuture<InetSocketAddress> {
     // Only the low 32 bits reach decryptString, through toInt().
     val stringKey = 62772987444840L
@@ -97,10 +112,25 @@
           return@thread
         }
 
+        val addressTracker = MappedAddressTracker(ADDRESS_CHANGE_CONFIRMATIONS)
+
         // Registered before the first send so the reply to the very first request is not missed;
         // the registration ends with the same lifetime.
         addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress ->
           result.complete(inetAddress)
+
+          val previousAddress = addressTracker.accept(inetAddress)
+          if (previousAddress != null) {
+            logger.info("$threadName: external address changed from $previousAddress to $inetAddress")
+
+            // A failing callback must not disturb the delivery of packets or later reports.
+            try {
+              onAddressChanged(inetAddress)
+            }
+            catch (t: Throwable) {
+              logger.warn("$threadName: external address change callback failed", t)
+            }
+          }
         }
 
         // Built and encoded once, outside the loop; the same bytes are sent on every iteration.
@@ -111,7 +141,8 @@
         }.encode(stunStack)
 
         // Thread.interrupted() also clears the interrupt flag. Sending continues after the future
-        // is completed, until the lifetime ends or the thread is interrupted.
+        // is completed, so that a change of the external address is noticed, until the lifetime
+        // ends or the thread is interrupted.
         while (lifetime.isAlive && !Thread.interrupted()) {
           // The guard skips building the concatenated message when trace logging is off.
           if (logger.isTraceEnabled) {
@@ -306,7 +337,7 @@
       loggedMappedAddress = true
 
       // Called for every decoded reply, not only the first; maintainStunServerConnection's
-      // complete call ignores the repeats.
+      // complete call ignores the repeats, while its address tracker looks for changes in them.
       handler(physicalSTUNedAddress)
     }
 
@@ -315,6 +346,43 @@
     socketWrapper.adviseOnSpecificAddressPackets(lifetime,
                                                  InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packet ->
       onStunMessageReceiveFromAddress(packet)
+    }
+  }
+
+  /**
+   * Follows the external addresses reported by one STUN server and tells a lasting change from a
+   * stray reply.
+   *
+   * All requests of a connection carry the same bytes, so a late reply cannot be told from a fresh
+   * one. A different address is therefore accepted only after [confirmations] replies in a row.
+   */
+  private class MappedAddressTracker(private val confirmations: Int) {
+    private var current: InetSocketAddress? = null
+    private var candidate: InetSocketAddress? = null
+    private var candidateReplies = 0
+
+    /** @return the address that [address] has just replaced, or null if there is no confirmed change. */
+    @Synchronized
+    fun accept(address: InetSocketAddress): InetSocketAddress? {
+      val previous = current
+      if (previous == null || address == previous) {
+        current = address
+        candidate = null
+        return null
+      }
+
+      if (address == candidate) {
+        candidateReplies++
+      }
+      else {
+        candidate = address
+        candidateReplies = 1
+      }
+      if (candidateReplies < confirmations) return null
+
+      current = address
+      candidate = null
+      return previous
     }
   }
 
